optimize flattens nested AND/OR nodes, but it keeps every input it collects, even ones that cannot change the result. And[A, And[A,B]] becomes And[A,A,B], and And[A, Or[A,B]] keeps the OR even though it is implied by A. The repeats make move and getMinDiff/getMaxDiff do needless work, and they skew getProportion, which averages over inputs. A node that reduces to one input should also collapse to that input.

The optimized node should drop duplicate inputs and inputs absorbed by a sibling. It must never turn a node that is valid today into one that is rejected.

Today minimize does two things to the node it is called on. It replaces inputs with the result of addToFlattenedInputs, which merges children of the same effective kind into this node's list. Then it walks chains of single-input nodes, flipping polarity on each negated hop. Nothing looks at whether two of the collected inputs say the same thing. Flattening And[A, And[A,B]] yields three inputs, A, A and B. The loop sees a size other than 1 and breaks, and optimize then sorts and checks a three-input AND. AND and OR are both idempotent, so the second A contributes nothing except cost.

The cost is real. AndSpace and OrSpace both loop over every input in move and in the getMinDiff/getMaxDiff paths. OrSpace even sums getMaxDiff across inputs, so a duplicated input doubles its share of that total. getProportion takes the plain mean over size(), so duplicates also bias it. With A at 0.2 and B at 0.6, And[A,A,B] reports (0.2+0.2+0.6)/3, about 0.333. And[A,B] reports 0.4.

A second redundancy is absorption. In And[A, Or[A,B]], the OR is implied by A, so the node equals A. Flattening leaves the OR alone because it is the opposite kind, so today optimize returns a two-input AND whose second input always matches where the first does. The same holds the other way round, Or[A, And[A,B]] being A. Polarity has to be read through. A & !(!A & B) is A & (A | !B), which is again A.

So I want a redundancy pass that runs on each node minimize is about to inspect. It goes at the top of the chain loop, right after the cast and before the size checks. On the first pass that node is this, whose inputs were just replaced by the flattened list. Placing it there means a node that shrinks to one input is unwrapped by the existing loop. And[A,A] becomes [A], the loop follows spaceAt(0) and returns the plain A. And[A, Or[A,B]] becomes [A] and also returns A. If the walk descends into a single child, that child is cleaned too, before the negation swap copies its inputs into aos2. Every node that reaches sortInputs has then been through the pass, or was built by the negation swap from one that has.

For matching inputs I do not rely on equals of ItemSpace, which I cannot vouch for. AndOrSpace overrides hashCode over its inputs but not equals, so equality there is identity. I add a private static comparison instead. Two inputs match when their polarities agree and either they are the same object, or both are AND/OR nodes of the same class whose inputs match each other in both directions, in any order. That catches two separately built Or[A,B] nodes. It deliberately does not treat !And[A,B] and Or[!A,!B] as the same. Missing an equivalence only means keeping an input we keep today, which is always safe. The recursion is capped by MAX_DEPTH; past it the comparison answers false rather than throwing. So a looped structure can never make the new pass raise an exception minimize does not raise today.

The pass first marks duplicates. An input is dropped when an earlier, still-kept input matches it, so the first copy in the current order survives. Then it checks absorption. Input i is absorbed when it is an AND/OR node with at least one input whose effective kind is the opposite of this node's kind. One of its inputs, read through i's polarity, must also match some other input that is still kept. The effective kind is (ao instanceof AndSpace)==isPositiveAt(i), the same expression addToFlattenedInputs uses.

The kind check matters. Flattening already merged same-kind children into this. But a child node reached through the single-input chain was never flattened, and it can hold same-kind children. Dropping And[A,B] from And[A, And[A,B]] on the strength of A would lose B. A single-input child is exempt from the kind test. It equals its one input, so if that input matches a sibling the child is simply a duplicate. Empty children are left alone; flattening already prints and drops those.

The absorption loop only compares against inputs not yet removed. So if two children would absorb each other, the first one checked goes and the second stays. A node can therefore never be emptied. Removal by duplicates also keeps at least one copy. So the existing "There are no inputs" exception is never newly triggered.

The subtle part is polarity. minimize rejects a chain that ends on a plain space under an odd number of negations. AndSpace.checkInputsForValidity also looks at nPositiveInputs()==0. Consider And[!A, Or[!A,B]]. Today it is a valid AND with one positive input. Absorption would shrink it to [!A], and the loop would then throw "There is only one input, so it must be positive". The result is logically right but not expressible. Or[!A,!A] is the same story through deduplication. And in And[!A, !B, Or[!A,C]], absorption would leave an AND with no positive input at all.

So the pass keeps its result only if it does not lose the last positive input and does not leave a lone negated input. If either would happen, the node keeps its inputs exactly as they were. That is coarser than a per-input guard, but it is easy to reason about: a node that optimizes cleanly today still does, just possibly smaller. A lone negated input that is itself an AND/OR node is also refused. That case would actually be fine, since the chain flips it into the opposite kind. Refusing it is harmless, because it is exactly what happens today.

When nothing is removed, the pass leaves the existing vector in place rather than swapping in a copy. A node with no redundancy is then untouched apart from the sorting that already happens.

The pass mutates the inputs of nodes it walks into. sortInputs already reorders the final node in place, and the new pass only removes inputs that are equivalent under AND/OR, so a shared child still denotes the same space. Since hashCode reads inputs, a shrunk node hashes differently afterwards. That is the same kind of change minimize's flattening already makes to this.

Several comments have to follow. The class comment should say that minimize drops duplicates and absorbed nodes. The MAX_DEPTH comment should say it also bounds the comparison. The optimize comment should say that redundancy can reduce a node to a plain input. The minimize comment should mention the pass at each node of the chain. The getProportion comment should note that after optimize a repeated input counts once. Callers see three differences: smaller input lists, occasionally a plain space where an AND/OR came back before, and the corresponding proportions.

Tests should pin these down. And[A,A,B] optimizes to a two-input AND with A and B. And[A, Or[A,B]] and Or[A, And[A,B]] both optimize to A itself. And[A, !And[!A,B]] optimizes to A. Two distinct Or[A,B] instances under an AND collapse to one. And[A, And[A,B]] reached under a single-input parent keeps B. And[!A, Or[!A,B]] and Or[!A,!A] come back with the same inputs as before, with no exception. A self-referencing node still fails with the existing "Nested too deeply or looped" message and not with anything from the comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of item-space inputs, each with a polarity, and combines them as an AND or OR node,
  * with the kind chosen by the subclass. optimize first calls minimize, which folds nested nodes
- * that can merge into this node's own input list. It then unwraps chains of single-input nodes,
- * and a negated result becomes the opposite node kind with every input inverted. If the result is
+ * that can merge into this node's own input list, and drops inputs that cannot change the result:
+ * duplicates, and nodes of the opposite kind absorbed by a sibling, as in A&(A+B). It then unwraps
+ * chains of single-input nodes, and a negated result becomes the opposite node kind with every
+ * input inverted. If the result is
  * still an AND/OR node, its inputs are sorted by ascending getMaxDiff and the subclass checks
  * them. minimize replaces this node's inputs, so optimize changes the node it is called on.
  */
@@ -16,7 +18,8 @@
 
     /**
      * Recursion limit for addToFlattenedInputs; a node reachable from itself would otherwise
-     * recurse without end.
+     * recurse without end. It also bounds how deep sameInput compares nested nodes; past it two
+     * nodes count as different instead of raising an error.
      */
     static final int MAX_DEPTH = 10;
 
@@ -54,7 +57,8 @@
 
     /**
      * Takes the plain mean of the inputs' proportions and ignores polarity, so inputs of 0.2 and
-     * 0.6 give 0.4; with no inputs it returns 0 rather than dividing by zero.
+     * 0.6 give 0.4; with no inputs it returns 0 rather than dividing by zero. After optimize a
+     * repeated input counts once, since minimize keeps only one copy of it.
      */
     public double getProportion(Cu cu, int pl) throws IOException{
         if(size()==0) return 0;
@@ -67,6 +71,7 @@
 
     /**
      * Only an AND/OR result is sorted and checked; a single plain input is returned as it is.
+     * Dropping redundant inputs can leave a node with one input, so And[A,A] returns A.
      */
     ItemSpace optimize() throws IOException {
         ItemSpace space=minimize();
@@ -94,7 +99,8 @@
     /**
      * Flattens first, then follows single-input chains and flips polarity on each negated hop. For
      * example, a node whose only input is !Or[A,B] ends with isPositive false and returns
-     * And[!A,!B].
+     * And[!A,!B]. Each node on the chain first drops its redundant inputs, so a node that
+     * shrinks to one input is unwrapped like any other single-input node.
      */
     private ItemSpace minimize() {
         AndOrSpaceInputVector flattenedInputs=new AndOrSpaceInputVector();
@@ -114,6 +120,7 @@
                 return space;
             }
             aos=(AndOrSpace)space;
+            aos.removeRedundantInputs();
             if(aos.size()==0) throw new IllegalArgumentException("There are no inputs");
             if(aos.size()!=1) break;
             if(!aos.isPositiveAt(0)) isPositive= !isPositive;
@@ -162,6 +169,92 @@
         }
     }
 
+    /**
+     * Drops inputs that cannot change the result of this node. An input matching an earlier kept
+     * input is a duplicate: A&A is A and A+A is A. A node input of the opposite effective kind that
+     * holds an input matching a kept sibling is absorbed: A&(A+B) is A and A+(A&B) is A.
+     * Nothing is dropped if that would lose the last positive input or leave a single negated
+     * input, since minimize or checkInputsForValidity would then reject a node that is valid now.
+     */
+    private void removeRedundantInputs() {
+        int len=size();
+        if(len<2) return;
+        boolean removed[]=new boolean[len];
+
+        for(int i=1; i<len; i++) {
+            for(int j=0; j<i; j++) {
+                if(!removed[j] && sameInput(spaceAt(i), isPositiveAt(i), spaceAt(j), isPositiveAt(j), 0)) {
+                    removed[i]=true;
+                    break;
+                }
+            }
+        }
+
+        for(int i=0; i<len; i++) {
+            if(!removed[i] && isAbsorbed(i, removed)) removed[i]=true;
+        }
+
+        AndOrSpaceInputVector kept=new AndOrSpaceInputVector();
+        int nKeptPositive=0;
+        for(int i=0; i<len; i++) {
+            if(removed[i]) continue;
+            kept.addElement(spaceAt(i), isPositiveAt(i));
+            if(isPositiveAt(i)) nKeptPositive++;
+        }
+
+        if(nKeptPositive==0 && (nPositiveInputs()>0 || kept.size()==1)) return;
+        if(kept.size()<len) inputs=kept;
+    }
+
+    /**
+     * True when input i is a node that combines its inputs the opposite way to this node, read
+     * with i's polarity, and one of those inputs matches another input that is still kept. A
+     * single-input node equals its input, so it is absorbed whatever its kind.
+     */
+    private boolean isAbsorbed(int i, boolean removed[]) {
+        if(!(spaceAt(i) instanceof AndOrSpace)) return false;
+        AndOrSpace ao=(AndOrSpace)spaceAt(i);
+        if(ao.size()==0) return false;
+        boolean isChildAnd=(ao instanceof AndSpace)==isPositiveAt(i);
+        if(ao.size()>1 && isChildAnd==(this instanceof AndSpace)) return false;
+
+        for(int j=0; j<ao.size(); j++) {
+            boolean isPositive=ao.isPositiveAt(j)==isPositiveAt(i);
+            for(int k=0; k<size(); k++) {
+                if(k==i || removed[k]) continue;
+                if(sameInput(ao.spaceAt(j), isPositive, spaceAt(k), isPositiveAt(k), 0)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two inputs match when their polarities agree and they are the same space, or both are nodes
+     * of the same class whose inputs match each other in both directions, in any order.
+     */
+    private static boolean sameInput(ItemSpace a, boolean isPositiveA, ItemSpace b, boolean isPositiveB, int depth) {
+        if(isPositiveA!=isPositiveB) return false;
+        if(a==b) return true;
+        if(!(a instanceof AndOrSpace) || !(b instanceof AndOrSpace)) return false;
+        if(a.getClass()!=b.getClass()) return false;
+        if(depth>MAX_DEPTH) return false;
+
+        AndOrSpace aosA=(AndOrSpace)a;
+        AndOrSpace aosB=(AndOrSpace)b;
+        return aosA.isCoveredBy(aosB, depth+1) && aosB.isCoveredBy(aosA, depth+1);
+    }
+
+    private boolean isCoveredBy(AndOrSpace other, int depth) {
+        for(int i=0; i<size(); i++) {
+            boolean found=false;
+            for(int j=0; j<other.size() && !found; j++) {
+                found=sameInput(spaceAt(i), isPositiveAt(i), other.spaceAt(j), other.isPositiveAt(j), depth);
+            }
+            if(!found) return false;
+        }
+        return true;
+    }
+
 
 
     /**
